The directions text screen always shows both the time and the distance rows, whether or not a value is known. If the activity has no distance, the distance label keeps whatever text it showed before, which can be the distance of an earlier route. If the time is missing, its caption still appears next to an empty value. Each row should appear only when there is a real, non-blank value to show. A missing value should never show up as stale or blank text. Rows with values should look exactly as they do now.

When the Text button is pressed, this listener switches the directions screen from the map to the step list. It looks up four labels: the dirtime caption, the time value, the dirdist caption and the distance value. It gives each one the activity's fontFace and makes all four visible without any condition. The time value is copied straight from the activity's time field. The distance value is upper-cased and set only when the activity's distance is non-null. The existing comment says so openly: otherwise that label keeps its previous text.

That is the gap. This screen is reached again and again for different places from the place list, so the distance TextView can still hold the previous route's figure. A null distance then shows that old figure under a visible caption as if it belonged to the current route. Time has a milder version of the same problem. A null time passed to setText leaves the value empty, but the dirtime caption stays visible and points at nothing. A blank string in either field gives the same result: a caption with no value next to it.

What I want is simple. Each caption and value pair is shown only when the activity holds a meaningful value for it, and is hidden otherwise. Rows that do have data must look exactly as they do now, with the same font, the same text and the same upper-casing of distance. I don't want a placeholder such as a dash. A placeholder would need a string the app doesn't have yet, and it would still take up a row that carries no information. Hiding the pair is the honest way to show that nothing is known.

I have two helpers in mind. The first is a static check that takes an Object and reports whether it is non-null and non-blank after trimming its toString. I take Object rather than String on purpose. Distance is clearly a String because toUpperCase is called on it. Time is passed straight to setText and is probably a String as well, but the check does not have to rely on that. The second helper sets the same visibility on a caption and its value together, so the two can never drift apart. Both are private to this listener because only this screen uses them. I'll place them before onClick so the small utilities sit next to the constructor.

For hidden rows I use GONE rather than INVISIBLE. The rest of this method already uses GONE for everything it hides, such as the icon, the area, the relative layout and the map view. GONE also stops an absent row from leaving a gap in the panel. When a row is hidden I don't bother clearing its text. Nobody sees it, and the next time the pair is shown the value is always set just before it becomes visible, so no old text can come back.

The order inside the block changes a little. Typefaces are still applied to all four labels as before. The visibility decisions are made only after each value has been checked, instead of all four labels being set VISIBLE up front. The time text is set only when the time has a value; otherwise setText is not called at all. Distance is still upper-cased exactly as before whenever it is set. The inline comment about time and distance and the comment on the four labels both become false, so I'll reword them. The class header also says the panel is revealed "with its time and distance labels", and I'll change that to say the labels appear only when known.

Two examples make the difference concrete. Suppose the activity's time is "12 mins" and its distance is null. Today the screen shows the time caption with "12 mins", plus the distance caption and whatever the distance label held last, perhaps "3.4 KM" from an earlier place. With the new logic the time row reads "12 mins" as before and the distance row is gone. Now suppose time is null and distance is "2.1 km". Today the time caption sits next to an empty value and the distance row reads "2.1 KM". Afterwards the time row is hidden and the distance row still reads "2.1 KM". A distance of "   " used to give a visible caption over blank text, and now it hides that row too.

Everything else stays as it is. The inrel and innrel handling, the directionrel panel, the hiding of the map and relative layout, the background images chosen by userType, tempFlag, and the DirectionListAdapter binding with its catch-all are all untouched. The constructor signature does not change either, so the place-row listener that creates this listener with itself as parent keeps working as it does now. No public or package-visible name is renamed.

There are some edge cases. If both values are missing, both rows disappear and the panel shows only its other contents. That is better than showing two empty or misleading rows. A value made only of whitespace counts as missing. A value such as "0 km" counts as present and is shown, because I don't want to guess which figures are meaningful. The check never calls toUpperCase on a null, because the upper-casing still happens only after the value has passed the check.

To pin this down, an instrumentation test should set time and distance on the activity to each combination of null, blank and real text, trigger the Text button, and then check the visibility of dirtime, time, dirdist and distance. It should also confirm that a real distance is shown upper-cased. Most importantly, it should show a route with a distance followed by one without, and confirm that the second view no longer exposes the first route's distance.

@@ -1,7 +1,8 @@
 /*
  * Switches the directions screen to the text list of route steps. It reaches the map activity
- * through the place-row listener that registered it, and reveals the direction panel with its time
- * and distance labels. It hides the map and the relative layout and highlights the Text button in
+ * through the place-row listener that registered it, and reveals the direction panel, showing its
+ * time and distance labels only when the activity knows a non-blank value for them. It hides the
+ * map and the relative layout and highlights the Text button in
  * the user type's image set. It then fills the shared list view with a DirectionListAdapter over
  * the activity's DirectionData.
  */
@@ -21,6 +22,19 @@
 		this.parent = parent;
 	}
 	
+	// A value counts as known when it is non-null and holds more than whitespace.
+	private static boolean hasValue(final Object value){
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	// A caption and its value are always shown or hidden together, so a caption never appears
+	// without the figure it names.
+	private static void setPairVisible(final TextView caption, final TextView value, final boolean visible){
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		caption.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The inrel panel is shown and the innrel layout hidden; inrel is also stored back on the
@@ -32,29 +46,30 @@
 		inerr.setVisibility(View.GONE);
 		
 		parent.placeAdapter.activity.directionrel.setVisibility(View.VISIBLE);
-		// The icon and area text are hidden, and the four time and distance labels are shown in
-		// the activity's fontFace.
+		// The icon and area text are hidden, and the time and distance labels get the activity's
+		// fontFace; each caption and value pair is shown only when its value is known.
 		parent.placeAdapter.activity.icon = (ImageView)parent.placeAdapter.activity.findViewById(R.id.iconn);
 		parent.placeAdapter.activity.icon.setVisibility(View.GONE);
 		parent.placeAdapter.activity.area = (TextView)parent.placeAdapter.activity.findViewById(R.id.area);
 		parent.placeAdapter.activity.area.setVisibility(View.GONE);
 		TextView dirtime = (TextView)parent.placeAdapter.activity.findViewById(R.id.dirtime);
 		dirtime.setTypeface(parent.placeAdapter.activity.fontFace);
-		dirtime.setVisibility(View.VISIBLE);
 		TextView time = (TextView)parent.placeAdapter.activity.findViewById(R.id.time);
 		time.setTypeface(parent.placeAdapter.activity.fontFace);
-		time.setVisibility(View.VISIBLE);
-		// time is copied as it stands; distance is upper-cased only when non-null, and otherwise
-		// that label keeps its previous text.
-		time.setText(parent.placeAdapter.activity.time);
+		// time is copied as it stands and distance is upper-cased; a pair whose value is null or
+		// blank is hidden instead of showing an empty or previous text.
+		final boolean hasTime = hasValue(parent.placeAdapter.activity.time);
+		if(hasTime)
+			time.setText(parent.placeAdapter.activity.time);
+		setPairVisible(dirtime, time, hasTime);
 		TextView dirdist = (TextView)parent.placeAdapter.activity.findViewById(R.id.dirdist);
 		dirdist.setTypeface(parent.placeAdapter.activity.fontFace);
-		dirdist.setVisibility(View.VISIBLE);
 		TextView distance = (TextView)parent.placeAdapter.activity.findViewById(R.id.distance);
 		distance.setTypeface(parent.placeAdapter.activity.fontFace);
-		distance.setVisibility(View.VISIBLE);
-		if(parent.placeAdapter.activity.distance!=null)
+		final boolean hasDistance = hasValue(parent.placeAdapter.activity.distance);
+		if(hasDistance)
 			distance.setText(parent.placeAdapter.activity.distance.toUpperCase());
+		setPairVisible(dirdist, distance, hasDistance);
 		
 		parent.placeAdapter.activity.relative.setVisibility(View.GONE);
 		parent.placeAdapter.activity.mapview.setVisibility(View.GONE);
